The manager list shows every candidate the same way, so someone choosing whom to bind cannot tell which manager is already bound. The list should mark the bound manager's row. It should show no mark while nobody is bound.

Today getView fills each row from the JSON object at its position. It sets the name from "realname", sets the phone line from "tel", and picks an icon from "sex". Nothing in the adapter knows which manager is currently bound, so every row renders the same. A user on the binding screen has no cue in the list itself about the present binding.

The adapter needs one extra piece of state: which entry counts as bound. A boolean flag inside each JSONObject would be awkward for two reasons. The array is shared with the caller and grows in place through addListData, and server pages would have to be rewritten to carry the flag. Keeping the value in the adapter instead means it survives setListData and addListData without touching the data. The row objects already carry "tel", and it is the field the row shows as the manager's contact, so I match on that. A setter stores the value and calls notifyDataSetChanged, the same way setListData does, and a getter returns it. The name line of the matching row gets the suffix "(已绑定)". The layout only has the icon and two text views, and the icon already depends on sex, so the name text is the natural place for the mark.

Edge cases matter. While boundTel is null, nothing is marked, which is exactly today's behaviour, so existing callers see no difference until they call the setter. A row with no "tel" makes optString return an empty string. That must never match, so I require a non-empty boundTel before comparing. The comparison is exact string equality, so formatting differences in phone numbers would not match. Rows are recycled, so the name text is set on every pass, bound or not, and no stale suffix lingers.

For example, take a row with realname "张三" and tel "13800000000". Today it shows "张三". With boundTel set to "13800000000" it shows "张三(已绑定)". A row with tel "13900000000", or any row while boundTel is null, still shows the plain name. A test should pin down the null case, the empty-tel row, and the suffix disappearing after the bound tel changes.

@@ -56,6 +56,18 @@
         return listData;
     }
 
+    // Phone number of the manager currently bound, or null when none is bound yet.
+    private String boundTel = null;
+
+    public void setBoundTel(String tel) {
+        boundTel = tel;
+        BDJL_Adapter.this.notifyDataSetChanged();
+    }
+
+    public String getBoundTel() {
+        return boundTel;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -93,7 +105,11 @@
         }
         try {
             JSONObject userObj = listData.getJSONObject(position);
-            holder.ghjl_item_name.setText(userObj.optString("realname"));
+            String realname = userObj.optString("realname");
+            // The bound manager's row carries a suffix so the current binding can be spotted in the list.
+            boolean isBound = boundTel != null && boundTel.length() > 0
+                    && boundTel.equals(userObj.optString("tel"));
+            holder.ghjl_item_name.setText(isBound ? realname + "(已绑定)" : realname);
             holder.ghjl_batch_num.setText("手机号:"+ userObj.optString("tel"));
             // Only the exact value "女" picks the female icon. A missing sex makes optString return
             // an empty string, which falls to the other icon.
